Dragging items around the service provider tree gives no honest feedback. Every drag is shown as droppable. Examples include a file over a provider, a dynamic array over a non-SUB operation, or a subroutine over another subroutine. On release, nothing happens and the drop still reports success. A drag of several items is also accepted, but only the first item is acted on, with no warning.

The tree should refuse, while the user is still hovering, every combination it cannot handle, including multi-item drags and drags from outside the workbench. A drop that reaches the handler anyway should report failure instead of success.

Today `validateDrop` returns `Status.OK_STATUS` unconditionally. Its own comment says every target and operation is accepted and that `handleDrop` ignores any pair it has no branch for. The navigator therefore shows an accepting cursor over every node for every drag. The user only learns that a combination is meaningless when nothing happens on release. `handleDrop` then falls through to its final `return Status.OK_STATUS`, so the drop also counts as successful.

Two further gaps sit next to this. First, `handleDrop` casts `aDropTargetEvent.data` to `TreeSelection` and takes `getFirstElement()`. A drag of three subroutines onto a service therefore runs the wizard for the first one and silently drops the other two. Second, within a supported pair some targets are still useless. A file dropped on a `WebServiceOperationDescriptor` only does something when the operation type is `OperationType.SUB`; any other operation type does nothing. Likewise, `createDynamicArray`, used for a dropped dynamic array, checks for SUB and does nothing otherwise.

What I want is one definition of which dragged item may land on which target. Both the hover check and the drop itself should consult it. Reading the branches of `handleDrop`, the supported matrix is small. A `FileDescriptor` may land on a `WebServiceDescriptor`, or on an operation whose type is SUB. A `SubroutineDescriptor` may land on a `WebServiceDescriptor`. A `DynamicArrayDescriptor` may land on a SUB operation. A `WebServiceDescriptor` may land on a `WebServiceProviderDescriptor`. A `WebServiceOperationDescriptor` may land on a `WebServiceDescriptor`. Everything else is unsupported. I express this as a private static `isSupportedDrop(selected, target)` with a small `isSubOperation` helper. Its order of `instanceof` checks mirrors the order of branches in `handleDrop`, so the two cannot classify an item differently.

The difficulty is that `validateDrop` receives only the target, the operation and the `TransferData`, not the dragged item. The JFace way to see what is being dragged during hover is `LocalSelectionTransfer`. The common navigator's drag adapter probably places the dragged selection there when a drag starts inside the viewer. That is consistent with `handleDrop` already receiving a `TreeSelection` as event data. So `validateDrop` first checks `LocalSelectionTransfer.getTransfer().isSupportedType(transferType)`, which refuses drags from outside the workbench such as desktop files. It then reads `getSelection()` from the same transfer and runs the matrix against the target it was given.

I considered leaving `validateDrop` permissive and only tightening `handleDrop`. That would fix the false success status but not the misleading cursor, which is the part the user actually sees. I also considered duplicating the `instanceof` chain inside `validateDrop`. A second copy of the matrix would drift from the branches as soon as someone adds a new drop action, so a shared helper is the better shape.

Multi-item drags need a decision. Either `handleDrop` learns to loop over every dragged element, or such drags are refused. Looping is not a good fit: each branch opens a modal wizard or dialog and selects one node. Running that several times in a row would be confusing, and the selection would end on whichever item came last. Refusing is honest and matches what the code can do. So a second helper, `getSingleDraggedElement`, returns the only element of an `IStructuredSelection`, or null when the object is not structured, is empty, or holds more than one item. It takes a plain `Object`, so `validateDrop` can feed it the transfer's selection and `handleDrop` can feed it `aDropTargetEvent.data` directly. This also removes the unguarded `TreeSelection` cast, which would throw a `ClassCastException` if the data ever arrived as some other structured selection or as something else entirely.

In `handleDrop`, the selection line becomes a call to `getSingleDraggedElement` followed by the same `isSupportedDrop` check against `aDropAdapter.getCurrentTarget()`. If either fails, it returns `Status.CANCEL_STATUS` before any branch runs. Normally `validateDrop` has already refused such a drop, but the check costs nothing and guarantees the status is accurate. The navigator probably treats a non-OK status as a failed drop. That is the point of the change and something a caller notices: unsupported combinations now return cancel instead of OK. The closing comment of `handleDrop`, which says the final OK also covers combinations with no matching branch, becomes false and has to say they were refused above.

The existing `if (operation.getOperationType() == OperationType.SUB )` inside the file-on-operation branch stays. It is now a safeguard rather than the place where a non-SUB target is silently ignored, so its comment changes to say that such drops are refused earlier. The comment in the dynamic-array branch says `createDynamicArray` does its own SUB check. That is still true and still needed, because `createDynamicArray` is also called from the paste handler, which goes through no drop validation at all. I leave `createDynamicArray` untouched so that caller keeps exactly the behaviour it has.

Imports change accordingly. I add `LocalSelectionTransfer` and `IStructuredSelection`, both from JFace, which the file already uses heavily. `TreeSelection` is no longer referenced once the cast is gone, so its import goes. `StructuredSelection` stays for all the `setSelection` calls.

Consider a dynamic array dragged over an operation whose type is `OperationType.AQL`. Currently `validateDrop` returns OK, so the cursor shows the drop as allowed. On release, `handleDrop` calls `createDynamicArray`, whose SUB check fails, and no dialog appears; `handleDrop` then returns OK. With the new lines, `isSupportedDrop` sees a `DynamicArrayDescriptor` and a non-SUB target and returns false. `validateDrop` returns `Status.CANCEL_STATUS`, so the user sees the no-drop cursor while hovering and nothing is released.

Now two subroutines dragged together onto a web service. Currently the drop is accepted, `getFirstElement()` yields the first subroutine, and the `CreateOperationSubroutineWizard` opens for it alone. With the new lines, `getSingleDraggedElement` sees a size of two, returns null, and the drag is refused while hovering. A single subroutine over the same service passes both checks and behaves exactly as before: same wizard, same refresh to level 4, same selection of the new operation.

The edge cases are mostly nulls and odd transfers. Hovering over empty space gives a null target, which fails every `instanceof` and is refused. A drag whose local selection is null or not structured yields a null element and is refused. A file from the operating system arrives with a non-local transfer type and is refused at the first check. I deliberately do not refuse cases that look redundant but are real actions today. For example, a service dropped back onto its own provider, or an operation dropped onto the service it already belongs to, still reach the import wizard. Whether those are meaningful copies is the wizard's business, and forbidding them would remove behaviour nobody asked to remove.

A test should pin down the matrix through `validateDrop`, with `LocalSelectionTransfer` primed with a one-element `StructuredSelection` for each of the five dragged types. It should cover each supported target, including a SUB and a non-SUB operation, and assert OK or cancel accordingly. It should also cover an empty selection, a two-element selection, and a non-local transfer type, all of which must give cancel. For `handleDrop`, an unsupported pair must now return `Status.CANCEL_STATUS` without opening any dialog, while every supported pair keeps returning what it returns today.

@@ -41,8 +41,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -72,8 +73,17 @@
 
 	@Override
 	public IStatus validateDrop(Object target, int dropOperation, TransferData transferType) {
-		// Every target and operation is accepted here; handleDrop itself ignores any
-		// dragged/target combination it has no branch for.
+		// Only drags started inside the workbench carry the dragged tree items; anything else,
+		// such as files from the desktop, cannot be handled.
+		if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
+			return Status.CANCEL_STATUS;
+		}
+		// The dragged selection is kept in the local transfer while hovering, so the dragged
+		// item can be matched against the target before anything is dropped.
+		Object selected = getSingleDraggedElement(LocalSelectionTransfer.getTransfer().getSelection());
+		if (selected == null || !isSupportedDrop(selected, target)) {
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
 	}
 
@@ -87,9 +97,13 @@
     	// action.
     	ServiceProvidersView sView = (ServiceProvidersView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(ServiceProvidersView.VIEW_ID);
     	
-		// The drag data is cast to a TreeSelection and only its first element is used, so a
-		// multi-item drag acts on one item.
-		Object selected = ((TreeSelection)aDropTargetEvent.data).getFirstElement();
+		// Only a single dragged item with a supported target is handled; validateDrop already
+		// refuses everything else, and the same check here keeps a drop that slips past it from
+		// acting on one item only or reporting success for a combination without a branch.
+		Object selected = getSingleDraggedElement(aDropTargetEvent.data);
+		if (selected == null || !isSupportedDrop(selected, aDropAdapter.getCurrentTarget())) {
+			return Status.CANCEL_STATUS;
+		}
 		if (selected instanceof FileDescriptor ) {
 
 			final FileDescriptor fileDesc = (FileDescriptor) selected;
@@ -118,8 +132,8 @@
 			} else if (target instanceof WebServiceOperationDescriptor) {
 				final WebServiceOperationDescriptor operation = (WebServiceOperationDescriptor) target;
 
-				// Dynamic arrays are only created for SUB operations; a file dropped on any other
-				// operation type does nothing.
+				// Dynamic arrays are only created for SUB operations; a file dragged over any other
+				// operation type is refused before the drop, so this check is only a safeguard.
 				if (operation.getOperationType() == OperationType.SUB ) {
 					
 					MVDynamicArrayDescriptor descriptor = new MVDynamicArrayDescriptor();
@@ -386,8 +400,8 @@
 			}
 		}		
 
-		// Returned for every path that does not cancel, including combinations with no matching
-		// branch.
+		// Returned for every path that does not cancel; combinations with no matching branch
+		// were already refused above.
 		return Status.OK_STATUS;
 	}
 
@@ -502,6 +516,51 @@
 			
 		}
 		return pResult;
+	}
+
+	/**
+	 * Returns the only element of a structured selection, or null when the object is not a
+	 * structured selection, is empty or holds more than one item.
+	 */
+	private static Object getSingleDraggedElement(Object pSelection) {
+		if (!(pSelection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection pStructured = (IStructuredSelection) pSelection;
+		if (pStructured.size() != 1) {
+			return null;
+		}
+		return pStructured.getFirstElement();
+	}
+
+	/**
+	 * Tells whether handleDrop has an action for the dragged item on the target. The checks
+	 * follow the order of the branches in handleDrop so both classify an item the same way.
+	 */
+	private static boolean isSupportedDrop(Object pSelected, Object pTarget) {
+		if (pSelected instanceof FileDescriptor) {
+			// A file becomes a list operation on a service or a dynamic array on a SUB operation.
+			return pTarget instanceof WebServiceDescriptor || isSubOperation(pTarget);
+		}
+		if (pSelected instanceof SubroutineDescriptor) {
+			return pTarget instanceof WebServiceDescriptor;
+		}
+		if (pSelected instanceof DynamicArrayDescriptor) {
+			// Dynamic arrays only exist on SUB operations
+			return isSubOperation(pTarget);
+		}
+		if (pSelected instanceof WebServiceDescriptor) {
+			return pTarget instanceof WebServiceProviderDescriptor;
+		}
+		if (pSelected instanceof WebServiceOperationDescriptor) {
+			return pTarget instanceof WebServiceDescriptor;
+		}
+		return false;
+	}
+
+	private static boolean isSubOperation(Object pTarget) {
+		return pTarget instanceof WebServiceOperationDescriptor
+				&& ((WebServiceOperationDescriptor) pTarget).getOperationType() == OperationType.SUB;
 	}
 
 	public static void createDynamicArray(
